The chapter sheet splits a video's chapters into tabs of 30, but it opens on the first tab every time. Someone who is far into a long series has to find their range again whenever they open the sheet.

The sheet should open on the tab that the user last had selected for that video, even after an app restart. The position belongs to one user and one video. A video without a remembered tab still opens on the first one, and if the list has become shorter, the sheet opens on its last tab. Tab labels and the header stay as they are.

Once the chapters are loaded, both callbacks build the pager in the same way: they hide the spinner, write the header, set a ChapterPagerAdapter and attach a TabLayoutMediator. Neither of them sets the pager's current item, so a freshly built ViewPager2 sits on page 0. Nothing records which page the user moved to, so even a deliberate move is forgotten when the sheet closes.

The constructor already has a position parameter, which looks like a natural source for the starting tab. However, the two places in the player that create this sheet both pass null for it, so using it would change nothing for users today. It also goes straight to ChapterPagerAdapter, where it probably has a meaning of its own. I leave it alone and remember the selected tab instead.

The memory has to outlive the fragment, because at least one caller constructs the sheet and configures it on the spot, and the task also asks for it to survive a restart. That rules out a plain field. The screen already uses MMKV through KvStore for its add flag, so I store an Int there. The key joins the user id, the literal chapterPage and the video id, in the same shape as the zhuiju key. The two literals differ, so the new value cannot collide with the add flag. The key is a computed property, because userInfo is only assigned in onViewCreated and must not be read while the fragment is being constructed.

The duplicated setup matters here. One branch handles a total above 50 and the other handles everything else, and a tab memory added to only one of them would work for long series and fail for short ones, or the reverse. I therefore move the shared setup into one private function, showChapters, which both branches call inside their existing isAdded checks. The function needs those checks, because getString requires an attached fragment. The header text, the adapter arguments and the label arithmetic move over unchanged.

Take a video with 75 chapters whose user last looked at the third tab. Under the present code the sheet opens on page 0, labelled 1-30, and the user has to move to 61-75 again. Under the new code the stored value is 2 and the last page is (75 - 1) / 30, which is also 2, so the sheet opens on 61-75. With no stored value, decodeInt returns 0 and the sheet opens on 1-30 as it does now.

The stored page can be too large if chapters are withdrawn. Suppose 2 is stored and the list now holds 40 chapters: the last page is 39 / 30, which is 1, so the sheet opens on 31-40. Subtracting one before dividing matters at exact multiples of 30. With 60 chapters, 60 / 30 would give 2, although the labels end with 31-60 on page 1, whereas 59 / 30 gives 1. For an empty list, -1 / 30 truncates to 0 in Kotlin, so the limit never becomes negative.

I set the current item after the mediator is attached, so the tab strip follows it as it follows any other page change. I pass false for smooth scrolling, because the sheet should simply appear in the right place rather than slide through the earlier pages. The callback that stores the page is registered only after the restore, so the restoring call itself does not trigger a write.

I considered saving the page when the view is destroyed. That is riskier, because the user can close the sheet before the response arrives. The pager then has no adapter and reports page 0, which would overwrite a good value. Writing from onPageSelected avoids this, since the callback only exists once chapters have been set. It costs one small MMKV write per tab change, which is acceptable.

What I remember is the tab the user was looking at, not the chapter being played. A user who browses ahead and closes the sheet without picking anything comes back to the range they were browsing. That matches the request, and it needs no knowledge of playback, which this fragment does not track in the setup code. The constructor keeps its signature, so callers need no change.

A test should cover both load branches. With 75 chapters it should select the third tab, open a new sheet for the same user and video, and expect page 2 with the label 61-75. It should then check that another user or another video starts on page 0, that a stored 2 with 40 chapters gives page 1, and that a stored 2 with exactly 60 chapters also gives page 1. Closing the sheet before the chapters load should leave the stored value untouched.

@@ -3,7 +3,8 @@
  * adds the video to the user's library. onViewCreated asks the host activity's presenter for the
  * chapter list and fills chapters. It then attaches a ChapterPagerAdapter and labels each tab with
  * its chapter range. A per-user, per-video MMKV flag hides the add button, and a successful add
- * sets that flag. onStart sizes the sheet against the screen height and opens it expanded.
+ * sets that flag. The last selected tab is also kept in MMKV per user and video, and the sheet
+ * reopens on it. onStart sizes the sheet against the screen height and opens it expanded.
  */
 package app.player
 
@@ -47,10 +48,16 @@
      */
     var chapters = ArrayList<VideoChapter>()
     /**
-     * Assigned at the start of onViewCreated, before its id is used in the MMKV key for the add
-     * flag.
+     * Assigned at the start of onViewCreated, before its id is used in the MMKV keys for the add
+     * flag and the last selected tab.
      */
     lateinit var userInfo: UserInfo
+    /**
+     * MMKV key of the last selected tab. It is computed on each read because userInfo is not yet
+     * assigned when the fragment is constructed.
+     */
+    private val lastPageKey: String
+        get() = userInfo.id + "chapterPage" + videoId
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,20 +82,7 @@
                         chapters.add(i)
                     }
                     if (isAdded) {
-                        view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                        view.findViewById<TextView>(R.id.tabConText).text = videoTitle + " | " + getString(R.string.select_char) + chapters.size + getString(R.string.chapter_count_suffix)
-                        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
-                        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
-                        viewPager.adapter = ChapterPagerAdapter(this, videoId, category, chapters, supportFragmentManager, this, position, payCallback, videoPayedListener)
-                        // Each tab covers 30 chapters. With 75 chapters, tab 0 reads 1-30 and tab
-                        // 1 reads 31-60. Tab 2 fails the check (90 < 75), so its label ends at the
-                        // total: 61-75.
-                        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                            if (position * 30 + 30 < chapters.size)
-                                tab.text = ((position * 30) + 1).toString() + "-" + (position * 30 + 30)
-                            else
-                                tab.text = ((position * 30) + 1).toString() + "-" + chapters.size
-                        }.attach()
+                        showChapters(view, videoId)
                     }
                 }
             } else { // 加载少于50
@@ -96,18 +90,7 @@
                     chapters.add(i)
                 }
                 if (isAdded) {
-                    view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                    view.findViewById<TextView>(R.id.tabConText).text = videoTitle + " | " + getString(R.string.select_char) + chapters.size + getString(R.string.chapter_count_suffix)
-                    val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
-                    val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
-                    viewPager.adapter = ChapterPagerAdapter(this, videoId, category, chapters, supportFragmentManager, this, position, payCallback, videoPayedListener)
-                    // The same 30-chapter range labels as in the branch above.
-                    TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                        if (position * 30 + 30 < chapters.size)
-                            tab.text = ((position * 30) + 1).toString() + "-" + (position * 30 + 30)
-                        else
-                            tab.text = ((position * 30) + 1).toString() + "-" + chapters.size
-                    }.attach()
+                    showChapters(view, videoId)
                 }
             }
         }
@@ -173,6 +156,36 @@
         setStyle(STYLE_NORMAL, R.style.transparentDialog);
     }
 
+    /**
+     * Shows the loaded chapters and selects the tab that was selected last time. The fragment must
+     * be added, because getString needs an attached fragment.
+     */
+    private fun showChapters(view: View, videoId: Int) {
+        view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        view.findViewById<TextView>(R.id.tabConText).text = videoTitle + " | " + getString(R.string.select_char) + chapters.size + getString(R.string.chapter_count_suffix)
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        viewPager.adapter = ChapterPagerAdapter(this, videoId, category, chapters, supportFragmentManager, this, position, payCallback, videoPayedListener)
+        // Each tab covers 30 chapters. With 75 chapters, tab 0 reads 1-30 and tab 1 reads 31-60.
+        // Tab 2 fails the check (90 < 75), so its label ends at the total: 61-75.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            if (position * 30 + 30 < chapters.size)
+                tab.text = ((position * 30) + 1).toString() + "-" + (position * 30 + 30)
+            else
+                tab.text = ((position * 30) + 1).toString() + "-" + chapters.size
+        }.attach()
+
+        val mmkv: MMKV = KvStore.getMmkv()
+        // The list may be shorter than last time, so the stored page is limited to the last one.
+        val lastPage = (chapters.size - 1) / 30
+        viewPager.setCurrentItem(mmkv.decodeInt(lastPageKey, 0).coerceAtMost(lastPage), false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                mmkv.encode(lastPageKey, position)
+            }
+        })
+    }
+
     private fun initViews() {
 
     }
